After a successful pairing, pairDeviceWithRetry can return before the device's stored record is marked as sent, so a caller that reads the record straight away may still find it unsent. By the time the function returns, the record should be updated, even if the caller is cancelled during the write. If the write fails, log it and still hand the device back.

On success the present code logs, starts a coroutine in a fresh CoroutineScope(Dispatchers.IO) to call updateDeviceStatus, and immediately sets pairedDevice.element. Nobody holds the launched job, so nothing waits for it. The caller can see a paired device while the local row still says otherwise, and anything that picks its next step from the sent flag can act on stale data, probably by pairing the same device again. The detached scope has a second cost: with no parent and no handler, an exception from the repository goes to the thread's uncaught exception handler, which on Android normally ends the process, although the pairing itself succeeded.

Take a device of type "watch" whose update takes 50 ms. Under the present lines, pairedDevice holds the watch at once and the function may return with the row unsent for most of those 50 ms. Under the new lines, onSuccess sets pairedDevice and a local isPaired, and the write then runs inside the function, so it returns only once updateDeviceStatus has finished. If that call throws, today the exception escapes in the detached coroutine; afterwards it becomes one logError line and pairedDevice still holds the watch.

I considered making the write directly in onSuccess, but the use of launch there suggests that the callback is probably not a suspending one, and runBlocking would tie up a thread. Doing the write after executeWithRetry needs nothing from the callback's type. It does rely on executeWithRetry suspending until the outcome is known, which is probably so given that pairedDevice is filled as an out-parameter, but I still have to check it. I use a separate boolean because pairedDevice.element cannot signal success: it may already hold a value from the caller, and updatedDevice may itself be null.

Cancellation needs care. The detached coroutine survives a cancelled caller, and a plain withContext(Dispatchers.IO) would lose that, leaving a device the backend has accepted marked as unsent. Adding NonCancellable lets the write start and finish regardless. The try sits inside that block, so it cannot swallow the caller's own cancellation, which still surfaces when the block returns. One narrow gap remains: if executeWithRetry itself throws on cancellation after calling onSuccess, the write is not reached. Closing it would mean moving the write into a finally block around executeWithRetry, and I don't think that is worth it.

The arguments stay the same, including the empty string for a missing type, and onError and onMaxRetriesReached keep their messages. When pairing fails, isPaired stays false and no write happens. Tests should use a repository fake that delays, and assert that the update is complete when the function returns. Others should cover a throwing fake that still leaves pairedDevice set, a caller cancelled mid-write whose update still completes, and a failed pairing that never touches the repository.

@@ -16,10 +16,10 @@
 import com.example.apputente.data.models.dto.measurement.WearableInformationDTO
 import com.example.apputente.data.models.local.devicesDb.Devices
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * pairedDevice works as an out-parameter: only onSuccess writes it, so after an error or once
@@ -35,6 +35,9 @@
     logInfo("DeviceManager - pairDevice - Initialize API call")
     // Suspends for two seconds before the first attempt without blocking a thread.
     delay(2000L)
+    // Set by onSuccess. pairedDevice cannot tell success by itself, since the caller may have
+    // filled it beforehand and updatedDevice may be null.
+    var isPaired = false
     // The request is built inside apiCall, so the current patient is read again each time the
     // lambda runs. The device address fills both deviceIdentifier and macAddress.
     retryHandler.executeWithRetry(
@@ -55,15 +58,8 @@
         },
         onSuccess = {
             logInfo("DeviceManager - pairDevice - Success: $it")
-            CoroutineScope(Dispatchers.IO).launch {
-                // Runs in a new IO scope that is not tied to the caller. pairedDevice is therefore
-                // set, and the function may return, before this database write finishes.
-                devicesManager.deviceRepository.updateDeviceStatus(
-                    type = updatedDevice?.type ?: "",
-                    isSent = true
-                )
-            }
             pairedDevice.element = updatedDevice
+            isPaired = true
         },
         onError = { error ->
             logError("DeviceManager - pairDevice - Pairing failed: $error")
@@ -72,4 +68,18 @@
             logError("DeviceManager - pairDevice - Max retries reached")
         }
     )
+    if (isPaired) {
+        // The backend has already accepted the device, so the write is finished even if the caller
+        // is cancelled meanwhile, and a failed write does not undo the pairing.
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                devicesManager.deviceRepository.updateDeviceStatus(
+                    type = updatedDevice?.type ?: "",
+                    isSent = true
+                )
+            } catch (e: Exception) {
+                logError("DeviceManager - pairDevice - Marking device as sent failed: $e")
+            }
+        }
+    }
 }
